The local database declares ten tables, but none of the child tables has an index. Barcodes, MedicineVideos, BodyParts, InboxMessages, dosages, Reminders, MedicineContent and UserMedicines are all looked up by the medicine or user medicine they belong to, so each lookup scans the whole table, and the dosage history and reminder lists keep growing. The columns that link rows to a medicine should be indexed. This must apply to new installs and also to databases that already exist. It must not need a schema version change, and stored data must stay as it is.

Today the helper creates the schema once in onCreate through createTables. That runs ten CREATE TABLE statements and nothing else. The only keys in the whole schema are MasterMedicines.medicineId, UserMedicines.userMedicineId, dosages.dosageId and Moods.moodDate, and SQLite indexes only those. Every other table gets a medicineId or userMedicineId column, and in some cases a FOREIGN KEY clause. A FOREIGN KEY clause in SQLite creates no index, and without foreign-key enforcement turned on it is only a declaration. So the columns the data is organised around have no index at all.

The DAOs built on this helper, BarcodeDao, MedicineVideoDao, InboxMessageDao, MedicinePdfContentDao, UserMedicineDao and the dosage repository, most likely filter or join on those columns. Each such query makes SQLite read every row of the table and compare the column. For static tables like Barcodes this is a modest cost. The dosages table is different: it is probably written for every reminder a user gets, so it grows without bound, and the history and calendar screens probably query it by userMedicineId or medicineId. Reminders is small, but alarm handling probably reads it by userMedicineId, and that happens in a receiver where open time matters.

I want lookup indexes on exactly the columns that tie a row to its owner. That means medicineId on Barcodes, MedicineVideos, BodyParts, InboxMessages and MedicineContent, masterMedicineId on UserMedicines, both medicineId and userMedicineId on dosages (the table carries both, and its foreign key points medicineId at UserMedicines), and userMedicineId on Reminders. That makes nine indexes. I am not indexing date or name columns. I don't know the exact query shapes there, and an unused index only costs write time and space.

The harder question is how existing installs get these indexes. The file's own comment on DATABASE_VERSION suggests the usual route: bump the version and let onUpgrade do the work. I don't want that here. onUpgrade hands everything to Language.onUpgrade, which probably handles its own concerns and which I would have to extend or work around. More importantly, a version bump makes the database file unopenable by any older build. SQLiteOpenHelper's default onDowngrade throws, and this class doesn't override it. Indexes change nothing about what the stored rows mean, so tying them to a version number would add risk without any benefit.

Instead I will use CREATE INDEX IF NOT EXISTS and run the statements from onOpen as well as from onCreate. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has finished. So a brand-new file gets the indexes inside the onCreate transaction, and a file that already exists at version 1 gets them the first time this build opens it. Every open after that finds all nine indexes present, so each statement is a no-op that only checks the schema. Running onOpen after onUpgrade is also useful if Language.onUpgrade ever drops and recreates a table, because dropping a table drops its indexes and onOpen would restore them.

The statements will live as constants next to the table definitions, in the same concatenated-string style, and be collected in one array. A single createIndexes method then loops over that array. Keeping table and index definitions side by side makes it obvious which index belongs to which table when someone later changes a table definition.

In onCreate, createIndexes runs after createTables in the transaction SQLiteOpenHelper already opened. A failure there rolls back the tables too, just as the createTables comment already describes for a failing table statement. In onOpen there is no surrounding transaction, so I will open one myself. That way a failure partway through the nine statements doesn't leave a half-indexed file. The next open would repair it anyway because of IF NOT EXISTS, but a single transaction also means one journal commit instead of nine.

One edge case is a read-only handle. If getReadableDatabase ever falls back to a read-only open, for example when the disk is full, then running CREATE INDEX would throw and turn a degraded but usable open into a crash. So onOpen will skip index creation when db.isReadOnly() is true. The indexes will simply be created on the next writable open. I will still call super.onOpen first, as the framework expects.

Another edge case is a missing table. If any of the eight indexed tables is missing from an existing file, CREATE INDEX on it would fail, and since it now runs on every open, the open would fail too. All ten tables come from the same onCreate, and this class alters none of them. Whether Language.onUpgrade ever drops one without recreating it still has to be checked. I expect it doesn't, because the DAOs would already break if it did.

Callers see nothing different. The constructor still takes a Context, DATABASE_NAME stays as it is, and getCipherKey and getCipherIv are untouched. DatabaseManager.init(new DatabaseHelper(...)) in the application, the alarm receiver and the test host keeps working. Query results are unchanged, because an index only changes how SQLite finds rows, not which rows it returns or in what order when the query has an ORDER BY. Without an ORDER BY, SQLite's row order was never promised, and a DAO that silently depends on insertion order could see a different order once a query uses an index. That is worth keeping in mind, though I'd expect list screens to sort explicitly. The stored file gains index b-trees, which older builds read transparently.

Three comments become wrong and need fixing. The class header says onCreate builds the schema and onUpgrade delegates, so it now has to mention the indexes applied on every open. The DATABASE_VERSION comment says any schema change needs a higher number, which is no longer true for indexes. The onUpgrade comment should note that indexes on recreated tables come back through onOpen.

Two examples make the difference concrete. Take an existing install whose file stores version 1, with a few thousand dosage rows. Today, opening it calls neither onCreate nor onUpgrade, and a query on dosages for one userMedicineId visits every row. With the new code the first open runs the nine CREATE INDEX IF NOT EXISTS statements in one transaction. The same query then walks idx_dosages_userMedicineId and reads only the matching rows, and EXPLAIN QUERY PLAN would report a SEARCH using that index instead of a SCAN. Now take a fresh install. onCreate creates the ten tables and the nine indexes, and the onOpen that follows finds them all and does nothing.

A test should pin this down with an in-memory or temporary database. After constructing the helper and calling getWritableDatabase, sqlite_master should list all nine index names against the right tables. Opening a second time should succeed without error. Creating a version-1 file with only the tables, and then opening it through the helper, should produce the indexes without onUpgrade being involved. An EXPLAIN QUERY PLAN check on a dosages lookup by userMedicineId would confirm that the index is actually chosen.

@@ -2,7 +2,9 @@
  * Defines the app's local SQLite database on top of SQLiteOpenHelper: its file name, its schema
  * version and the CREATE TABLE statements for the ten tables the DAOs use. onCreate builds the
  * schema when the file doesn't exist yet, and onUpgrade passes version changes to
- * Language.onUpgrade. It also supplies the key and IV, read from string resources and passed
+ * Language.onUpgrade. Lookup indexes on the columns that tie rows to a medicine are created with
+ * the schema and again, idempotently, on every writable open, so existing files get them without
+ * a version change. It also supplies the key and IV, read from string resources and passed
  * through AesCrypto.decodeBase64, that DAOs such as BarcodeDao hand to AesCrypto for column
  * encryption.
  */
@@ -25,7 +27,8 @@
     public static final String DATABASE_NAME = "PfizerMeds2.0";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file and calls onUpgrade
-     * when the file is older, so any schema change needs a higher number here.
+     * when the file is older, so any table change needs a higher number here. Indexes are applied
+     * on every open with IF NOT EXISTS and need no new number.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -210,9 +213,56 @@
             ") ";
 
     /**
+     * Lookup indexes on the columns that tie rows to a medicine or a user medicine. They use
+     * IF NOT EXISTS because they are applied both to new files and, from onOpen, to files that
+     * were created before the indexes existed.
+     */
+    private static final String CREATE_INDEX_BARCODES_MEDICINE_ID = "CREATE INDEX IF NOT EXISTS " +
+            "idx_Barcodes_medicineId ON Barcodes ( medicineId ) ";
+
+    private static final String CREATE_INDEX_MEDICINE_VIDEOS_MEDICINE_ID = "CREATE INDEX IF NOT EXISTS " +
+            "idx_MedicineVideos_medicineId ON MedicineVideos ( medicineId ) ";
+
+    private static final String CREATE_INDEX_BODY_PARTS_MEDICINE_ID = "CREATE INDEX IF NOT EXISTS " +
+            "idx_BodyParts_medicineId ON BodyParts ( medicineId ) ";
+
+    private static final String CREATE_INDEX_USER_MEDICINES_MASTER_MEDICINE_ID = "CREATE INDEX IF NOT EXISTS " +
+            "idx_UserMedicines_masterMedicineId ON UserMedicines ( masterMedicineId ) ";
+
+    private static final String CREATE_INDEX_INBOX_MESSAGES_MEDICINE_ID = "CREATE INDEX IF NOT EXISTS " +
+            "idx_InboxMessages_medicineId ON InboxMessages ( medicineId ) ";
+
+    /**
+     * dosages carries both medicineId and userMedicineId, so each gets its own index.
+     */
+    private static final String CREATE_INDEX_DOSAGES_MEDICINE_ID = "CREATE INDEX IF NOT EXISTS " +
+            "idx_dosages_medicineId ON dosages ( medicineId ) ";
+
+    private static final String CREATE_INDEX_DOSAGES_USER_MEDICINE_ID = "CREATE INDEX IF NOT EXISTS " +
+            "idx_dosages_userMedicineId ON dosages ( userMedicineId ) ";
+
+    private static final String CREATE_INDEX_REMINDERS_USER_MEDICINE_ID = "CREATE INDEX IF NOT EXISTS " +
+            "idx_Reminders_userMedicineId ON Reminders ( userMedicineId ) ";
+
+    private static final String CREATE_INDEX_MEDICINE_CONTENT_MEDICINE_ID = "CREATE INDEX IF NOT EXISTS " +
+            "idx_MedicineContent_medicineId ON MedicineContent ( medicineId ) ";
+
+    private static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_BARCODES_MEDICINE_ID,
+            CREATE_INDEX_MEDICINE_VIDEOS_MEDICINE_ID,
+            CREATE_INDEX_BODY_PARTS_MEDICINE_ID,
+            CREATE_INDEX_USER_MEDICINES_MASTER_MEDICINE_ID,
+            CREATE_INDEX_INBOX_MESSAGES_MEDICINE_ID,
+            CREATE_INDEX_DOSAGES_MEDICINE_ID,
+            CREATE_INDEX_DOSAGES_USER_MEDICINE_ID,
+            CREATE_INDEX_REMINDERS_USER_MEDICINE_ID,
+            CREATE_INDEX_MEDICINE_CONTENT_MEDICINE_ID
+    };
+
+    /**
      * MasterMedicines and UserMedicines, which the other tables reference, are created first;
-     * SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-     * partial schema.
+     * SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement, including one
+     * of the index statements that onCreate runs afterwards, leaves no partial schema.
      */
     private void createTables(SQLiteDatabase db){
         db.execSQL(CREATE_TABLE_MASTER_MEDICINES);
@@ -228,16 +278,45 @@
 
     }
 
+    /**
+     * Creates the lookup indexes. Every statement uses IF NOT EXISTS, so running this on a file
+     * that already has them changes nothing.
+     */
+    private void createIndexes(SQLiteDatabase db){
+        for (String statement : CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Called by SQLiteOpenHelper only when the database file is first created, not on later
-        // opens.
+        // opens; onOpen covers the indexes for files created before they existed.
         createTables(db);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate or onUpgrade, so existing files get the indexes
+        // without a version change. A read-only handle can't create them; the next writable open
+        // will.
+        if (!db.isReadOnly()) {
+            db.beginTransaction();
+            try {
+                createIndexes(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All upgrade work is delegated, and this class alters no tables itself.
+        // All upgrade work is delegated, and this class alters no tables itself. If an upgrade
+        // recreates a table, its indexes come back in onOpen, which runs after this.
         Language.onUpgrade(db, oldVersion, newVersion);
     }
 }
